An int progression can be walked from its first element to its last and asked whether it is empty, but it cannot answer simple questions about its elements. A caller who wants to know how many elements it holds, which value sits at a given position, or whether a value belongs to it and where, has to iterate or redo the step arithmetic by hand. Let a progression answer these directly, in constant time, for ascending, descending and empty sequences and across the full int range. Positions count from zero; asking for an element outside the sequence should fail clearly.

A progression stores first, last and step, and iterator() hands those three to IntProgressionIterator. Beyond that, isEmpty() compares first with last in the direction of the step. Everything needed to count elements or find a value is therefore already in the object, yet a caller who wants either has to walk the iterator or repeat the arithmetic outside. Walking is wasteful for a long sequence, and the arithmetic is easy to get wrong once the step is negative or the bounds are far apart.

The fact that makes this cheap is that last is not the bound the caller passed in but the final element the step reaches. The constructor's own example says that start 1, end 10 and step 4 give 9. So the distance from first to last is always a whole multiple of the step when the sequence is not empty, and one division gives the count. Progressions are also built from a closed range and a caller's step, where the range's end need not be an element, so this adjusted value is the right one to work from. I extend the constructor comment to record the dependence, because a later change to last would otherwise break the counting silently.

I add three methods: elementCount(), elementAt(long) and positionOf(int). Membership needs no method of its own, since positionOf returns -1 for a value that is not an element. I prefer that to a separate contains, because a caller often wants the position as well, and because a name as common as contains is more likely to meet a method that a subclass already has. I still have to check that no subclass declares any of the three names I picked.

Overflow is the main trap. A progression from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 has 4294967296 elements, which does not fit in an int, and the int subtraction last - first would wrap to -1. So the differences are taken as long, and counts and positions are returned as long. In elementAt the product of index and step is also a long, and once the index has passed the bounds check the sum lands between first and last, so the cast back to int loses nothing.

Take 1 to 10 with step 4, whose elements are 1, 5 and 9. Today the only way to learn that there are three is to iterate or repeat the arithmetic outside. With the new methods the count is (9 - 1) / 4 + 1 = 3, positionOf(5) is 1, and positionOf(6) is -1 because the offset 5 leaves a remainder. positionOf(10) is also -1, since 10 lies past last even though it was the requested end.

Descending sequences need no separate formula. For 10 down to 2 with step -2, the count is (2 - 10) / -2 + 1 = 5, and positionOf(4) is (4 - 10) / -2 = 3, because offset and step are both negative and the quotient comes out positive. Only the range check has to look at the direction, and it does so in the same style as isEmpty().

Empty progressions need care in the count, where the division would give a meaningless number, so elementCount() asks isEmpty() first and returns 0. positionOf needs no such guard: when first lies past last, every value falls outside at least one of the two bounds, so it is always -1. elementAt on an empty progression rejects every index, because the count is 0. It throws IndexOutOfBoundsException with the index and the count in the message, which is what Java callers expect for a bad position.

Tests should pin the two examples above, the full int range with its count and its final element at index 4294967295, an empty progression in each direction, and a single-element one. A useful round trip is that positionOf(elementAt(i)) equals i for every valid i. Indices of -1 and of exactly the count should both throw. Iteration and the emptiness test behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Models an arithmetic int sequence that runs from first toward last by a nonzero step, iterated
- * with Kotlin's IntProgressionIterator.
+ * with Kotlin's IntProgressionIterator. The number of elements, the element at a position and the
+ * position of a value are computed from first, last and step without iterating.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
         }
         this.first = start;
         // last is the final element the step actually reaches; for example, start 1, end 10 and
-        // step 4 give 9.
+        // step 4 give 9. elementCount and positionOf rely on this, since they divide distances from
+        // first by the step.
         this.last = ProgressionUtilKt.getProgressionLastElement(start, endInclusive, step);
         this.step = step;
     }
@@ -37,6 +39,16 @@
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
 
+    // Returns the element at the given zero-based position, counted from first.
+    public final int elementAt(long index) {
+        long count = elementCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for a progression of " + count + " elements.");
+        }
+        // The product is a long, and the checked index keeps the sum between first and last.
+        return (int) (this.first + (index * this.step));
+    }
+
     public boolean isEmpty() {
         int step = this.step;
         int first = this.first;
@@ -44,6 +56,30 @@
         // A progression is empty when first lies past last in the step's direction, such as 5 to 1
         // with step 1, or 1 down to 5 with step -1.
         return step > 0 ? first > last : first < last;
+    }
+
+    // Returns the number of elements. It is a long because the full int range with step 1 holds
+    // 4294967296 of them.
+    public final long elementCount() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return (((long) this.last - this.first) / this.step) + 1;
+    }
+
+    // Returns the zero-based position of value, or -1 if value is not an element.
+    public final long positionOf(int value) {
+        int step = this.step;
+        int first = this.first;
+        int last = this.last;
+        // In an empty progression every value is outside, because first lies past last.
+        boolean outside = step > 0 ? value < first || value > last : value > first || value < last;
+        if (outside) {
+            return -1;
+        }
+        long offset = (long) value - first;
+        // A remainder means that the step jumps over value.
+        return offset % step == 0 ? offset / step : -1;
     }
 
     @Override
